Every further page of recommended goods in the shopping cart raises the loading spinner, interrupting the user in the middle of scrolling. Show the spinner only for the first page and load later pages quietly, so browsing recommendations stays smooth. Spinner behaviour of all other cart requests stays unchanged.

The spinner decision sits in onStart and looks only at the key: anything other than addGoods or subGoods calls showLoading. loadHotGoods always uses the key hotGoods, whatever pageNum is, so the observer cannot tell an opening load from a continuation. Both the cart activity and the cart fragment ask for further pages by incrementing their page counter and calling loadHotGoods again with size 10, so each continuation raises the same spinner as the first load.

The page number is known only in loadHotGoods, so the decision has to travel from there into the observer. A separate key for later pages would be the obvious trick, but the key also selects how the reply is parsed and is handed to the view, so a new one would probably reach screens that do not recognise it. A mutable field is no better, because another call could overwrite it before onStart reads it. I prefer a final boolean captured when the observer is built, just as the key is. The one-argument createObserver keeps the present rule for quantity changes and passes it on, so the other requests need no change.

With loadHotGoods(1, 10, "为您推荐") the present check calls showLoading, and it still does afterwards, since 1 <= 1. With loadHotGoods(2, 10, "为您推荐") the present check also calls showLoading; afterwards the flag is false and onStart leaves the view alone. I use <= 1 rather than == 1 so that a page 0 would still count as an opening load. Pages probably start at 1, as the method's own comment suggests, but the screens' initial counters are worth checking.

A quiet page still goes through the usual completion path, so closeLoading probably runs without a matching showLoading; I still have to check that the views tolerate that. A test should pin down that page 1 shows the spinner, page 2 does not, page 2 still delivers its list under hotGoods, addGoods and subGoods stay quiet, and a request such as shopcar still shows it. The class comment ties the spinner to the key alone, so it needs the page rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen: each public method rebuilds the shared observer with a key and
  * sends one cart or coupon request, tied to the activity until it pauses. The key decides three
- * things: whether a spinner appears on start (not for adding or subtracting quantity), how the
+ * things: whether a spinner appears on start (not for adding or subtracting quantity, and for hot
+ * goods only when the first page is requested), how the
  * reply is parsed (a Gson list, a bean, or nothing) and how a failure is reported. Quantity
  * changes finish silently, remove and select send the view a null result, and a select failure
  * reaches the view as the exception under selectGoodsError rather than as a toast.
@@ -49,7 +50,12 @@
         super(view, activity);
     }
 
-    private void createObserver(final String key) {
+    private void createObserver(String key) {
+        // Quantity changes skip the spinner; every other request shows it by default.
+        createObserver(key, !key.equals("addGoods") && !key.equals("subGoods"));
+    }
+
+    private void createObserver(final String key, final boolean withSpinner) {
         // The key is fixed when the observer is built, so a reply is parsed by the branch of the
         // request that created it, even if another call has replaced the field since.
         observer = new BaseObserver(tag + key) {
@@ -131,9 +137,8 @@
             @Override
             protected void onStart(Disposable disposable) {
                 if (getView() != null) {
-                    // Quantity changes skip the spinner; every other request shows it, and its
-                    // success or failure path closes it.
-                    if (!key.equals("addGoods") && !key.equals("subGoods")) {
+                    // A spinner shown here is closed by the success or failure path.
+                    if (withSpinner) {
                         getView().showLoading();
                     }
                 }
@@ -170,7 +175,8 @@
      * 请求热卖商品
      */
     public void loadHotGoods(int pageNum, int pageSize, String categorySeq) {
-        createObserver("hotGoods");
+        // Only the first page shows the spinner; later pages load while the user keeps scrolling.
+        createObserver("hotGoods", pageNum <= 1);
         if (observer != null) {
             // The paging arguments are wrapped with the category first, so page 1 of size 10 sends
             // MoreHome(categorySeq, 1, 10).
